The serializer repeats the same rule for each of its four elements. When writing, the condition that decides whether an optional element is emitted is spelled out four times. When reading, every branch carries its own hand-written mask literal beside the index it belongs to, and the locals are declared in one place and set to null in another. A slip in any one copy would be easy to miss. Please state each of these rules once, so that the elements differ only in index, serializer and value. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The write side has four conditional blocks that ask the same question: does the encoder's shouldEncodeElement return true for the descriptor, or is the value non-null? If either holds, encodeNullableSerializableElement is called. Only three things vary between the blocks: the index, the serializer and the value. Yet each value name appears twice, once in the condition and once in the call. Testing baseURL while writing profitsEndpoint would compile without complaint, since both are strings, and would silently drop or emit the wrong element.

The read side has a milder form of the same problem. Each branch decodes its element and then ors a literal into bitMask: 1, 2, 4 and 8 for indices 0, 1, 2 and 3. Those literals are just one shifted left by the index, so the relationship is maintained by hand in four places. The mask goes to the OrangeCardConfig constructor, so a wrong literal would misreport which elements were present even though the values themselves were decoded correctly. The four locals are also declared at the top of deserialize and only given their null start values after the decoder has been opened, which names every one of them twice for no benefit.

For writing, I want a small private static helper that takes the composite encoder, the index, the serializer and the value, and holds the condition together with the call. The four blocks then become four calls in index order. Keeping shouldEncodeElement on the left of the or matters: today it is asked exactly once per element, before the null test, and an encoder is free to keep state between such calls. The helper preserves both that order and that count. It reads the class's static descriptor, which is the same object serialize copies into its local, so it needs no extra parameter.

For the mask, I set the bit once after the branch chain with a shift by the index. This is safe because the only branch that does not decode an element calls throwUnknownField and then returns null, so nothing but 0 to 3 can reach the shift. Putting the shift before the chain would be just as short, but it would mark an element before it had been decoded, and the comment above bitMask says the bit is set when the element is decoded. I keep the chain itself, because each branch assigns a different local with its own cast, and folding those into an array would trade plain typed variables for indexed lookups.

Take input that delivers index 1, then index 3, then -1. At present the mask goes from 0 to 2 and then to 10. With the shift it is 1 << 1, which is 2, then 2 | (1 << 3), which is again 10. If index 1 arrives twice, the second or leaves the mask at 2 in both versions. An index of 4 still ends in throwUnknownField(4) without touching the mask.

On the writing side, take a value whose baseURL is "x" and whose other three members are null, with an encoder that returns false from shouldEncodeElement. Today only the second condition holds, so one element is written, at index 1. Through the helper the same four questions are asked in the same order, and again only index 1 is written. If the encoder returns true every time, all four elements are written, nulls included, both before and after.

Callers need nothing new. ProvidersConfigSerializer hands INSTANCE to its own composite as element 7, and neither INSTANCE nor any public signature changes. The helper takes its serializer as a KSerializer, which the three serializer singletons probably all implement; the compiler will settle that. The value parameter is a plain Object, so the Boolean, String and Integer locals pass without conversion.

A test should pin the behaviour rather than the structure. It should decode each element alone and check that the mask is 1, 2, 4 or 8, then decode all four out of order and expect 15. For writing, a recording encoder should confirm one shouldEncodeElement call per element and the exact indices emitted, with that answer both true and false. An all-null value is worth including, since it should emit nothing when the answer is false.

@@ -41,16 +41,12 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    Integer profitsLifetime;
-    String profitsEndpoint;
-    String baseURL;
-    Boolean isEnabled;
     SerialDescriptor descriptor = OrangeCardConfigSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.b(descriptor);
-    profitsLifetime = null;
-    profitsEndpoint = null;
-    baseURL = null;
-    isEnabled = null;
+    Integer profitsLifetime = null;
+    String profitsEndpoint = null;
+    String baseURL = null;
+    Boolean isEnabled = null;
     // Bit i is set when element i is decoded; input with only baseURL and profitsLifetime gives
     // 2|8 = 10.
     int bitMask = 0;
@@ -62,21 +58,19 @@
       if (index != -1) {
         if (index == 0) {
           isEnabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer2.INSTANCE, isEnabled);
-          bitMask |= 1;
         } else if (index == 1) {
           baseURL = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, baseURL);
-          bitMask |= 2;
         } else if (index == 2) {
           profitsEndpoint = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, profitsEndpoint);
-          bitMask |= 4;
         } else if (index == 3) {
           profitsLifetime = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.instance, profitsLifetime);
-          bitMask |= 8;
         } else {
           // Any index outside 0..3 is passed to throwUnknownField.
           SerializationErrors.throwUnknownField(index);
           return null;
         }
+        // Only indices 0 to 3 get here, so the shift gives 1, 2, 4 or 8.
+        bitMask |= 1 << index;
       } else {
         reading = false;
       }
@@ -86,6 +80,14 @@
     // A field that was never seen stays null and its bit stays clear; the trailing null fills the
     // constructor's last parameter.
     return new OrangeCardConfig(bitMask, isEnabled, baseURL, profitsEndpoint, profitsLifetime, null);
+  }
+
+  // Writes the element when shouldEncodeElement returns true or its value is non-null, so null
+  // fields are otherwise omitted.
+  private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+    if (compositeEncoder.shouldEncodeElement(descriptor) || value != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
   }
 
   @Override
@@ -103,20 +105,10 @@
     Boolean isEnabled = orangeCardConfig.isEnabled;
     SerialDescriptor descriptor = OrangeCardConfigSerializer.descriptor;
     CompositeEncoder compositeEncoder = encoder.b(descriptor);
-    // Each element is written when shouldEncodeElement returns true or its value is non-null, so
-    // null fields are otherwise omitted.
-    if (compositeEncoder.shouldEncodeElement(descriptor) || isEnabled != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer2.INSTANCE, isEnabled);
-    }
-    if (compositeEncoder.shouldEncodeElement(descriptor) || baseURL != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, baseURL);
-    }
-    if (compositeEncoder.shouldEncodeElement(descriptor) || profitsEndpoint != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, profitsEndpoint);
-    }
-    if (compositeEncoder.shouldEncodeElement(descriptor) || profitLifetime != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.instance, profitLifetime);
-    }
+    encodeOptionalElement(compositeEncoder, 0, BooleanSerializer2.INSTANCE, isEnabled);
+    encodeOptionalElement(compositeEncoder, 1, StringSerializer.INSTANCE, baseURL);
+    encodeOptionalElement(compositeEncoder, 2, StringSerializer.INSTANCE, profitsEndpoint);
+    encodeOptionalElement(compositeEncoder, 3, IntSerializer.instance, profitLifetime);
     compositeEncoder.endStructure(descriptor);
   }
 }
